The category picker's code does the same job in several places. There are two ways a button click gets handled: the title bar's back button goes through the shared click callback, while clear, select-all and confirm each have their own inline listener inside `initView`. Clear and select-all both repeat the list refresh. Building the sections takes three passes: it removes an entry from the DAO's list, groups the rest in a map, then copies two of the groups out with repeated code.

The screen's behaviour should stay exactly as it is. The code should be simpler so later changes are less error-prone.

The screen has two separate click paths today. `bindEvent` passes `onClickCallback` to the binding, and that callback only checks for `R.id.iv_title_back`. Later, `initView` looks up `btnClear`, `btnSelectAll` and `btnConfirm` with `findViewById` and gives each one its own lambda. Both clear and select-all end with `adapter.notifyDataSetChanged()`. The clear lambda also carries the comment explaining why the whole list is rebound, so that reasoning sits next to only one of its two uses. Anyone adding another bulk action would have to remember the refresh themselves.

The section-building method is the other awkward spot. `initSectionsFromDb` first walks the list from `dao.getAll()` with an `Iterator` and removes the "SHEZHI" entry from that list in place. It then fills a `HashMap<Integer, List<...>>` using `getOrDefault` plus `put`. Finally it checks `containsKey(0)` and `containsKey(1)` in two blocks that differ only in the title and the type number. The map holds every type, but only two keys are ever read. Any other type is grouped and then dropped, which is why the code needs a comment to say so.

I want one click handler for every button on the screen. `onClickCallback` becomes a dispatcher on the view id. The three buttons are wired to it by method reference, the same way `bindEvent` already wires the binding. The bodies move into small private methods: one to clear, one to select everything, one to confirm. A single refresh method holds the `notifyDataSetChanged` call and the comment about rebinding every section. Clear and select-all both call it, so the reason for the full rebind is written once.

I also considered moving the three `setOnClickListener` calls into `bindEvent`. I am not sure when the base class calls `bindEvent` relative to `initView`, so I leave the wiring where it is now. The only difference is that those calls now hand over `this::onClickCallback` instead of lambdas. The dispatcher uses an if/else-if chain on `view.getId()`, matching the existing check. A switch on resource ids is probably not safe if these ids are not compile-time constants.

If the layout's data binding also attaches the shared listener to these buttons, nothing conflicts. Today the `findViewById` listeners replace whatever the binding set. After the change they replace it with the same callback.

For the sections, the map is not needed, because only two groups matter. I read `dao.getAll()` once in a single loop, skip the "SHEZHI" key with `continue`, and add each entity to an expense list or an income list by type. Entities of any other type fall through and are ignored. That matches today's outcome, where such entities land in a map entry nobody reads. A small helper adds a section only when its list is non-empty. The helper is called first for expense and then for income, so the order stays "支出" then "收入".

The `containsKey` checks are equivalent to a non-empty check. A key only enters the map when an entity of that type is put there, so its list always has at least one element.

I name the two type values as private constants instead of repeating the literals 0 and 1 in the loop and in the helper calls. These are local names only. The class comment already documents 0 as expense and 1 as income, so that comment stays true.

To compare the type I use `Objects.equals(e.getType(), TYPE_EXPENSE)`. The current code keys a `HashMap<Integer, ...>` with `e.getType()`, so the getter probably returns either `int` or `Integer`. `Objects.equals` compiles for both and does not unbox a null. A null type today goes into the map under a null key and never becomes a section. With `Objects.equals` it matches neither constant and is skipped, which is the same result. A plain `==` against a possibly null `Integer` would throw, so I avoid it. The change needs an import of `java.util.Objects`. `HashMap`, `Iterator` and `Map` are no longer used, so those imports go.

A side effect is that the list returned by the DAO is no longer modified. Today `iterator.remove()` changes it in place, which would throw if the DAO ever returned an unmodifiable list. The new loop only reads it. The `getOrDefault` call also disappears. That call is probably the only thing here that relies on a Java 8 map default method.

Here is an example with a database holding A (type 0), the SHEZHI row (type 0), B (type 1) and C (type 2). Today SHEZHI is removed and the map becomes {0:[A], 1:[B], 2:[C]}. That gives two sections, "支出" with [A] and "收入" with [B], and C cannot be picked. With the new loop, SHEZHI is skipped, expense is [A], income is [B], C is ignored, and the same two sections come out in the same order. If the database has only income rows, say D and E of type 1, both versions produce a single "收入" section with [D, E].

Button behaviour is unchanged. Suppose the screen starts with the extra holding ["X"], where X matches no shown category, and A and B are shown. Select-all gives {X, A, B}. Clear empties the set and rebinds. Confirm copies whatever the set holds into an `ArrayList`, puts it under `EXTRA_SELECTED_KEYS`, sets `RESULT_OK` and finishes. The set is still shared by reference with `SectionAdapter`, so adapter toggles still reach the confirm path without any extra state.

Callers see no difference. `TwoMainFragment` still starts the activity with the same extra name. The stats test still finds `btnSelectAll`, `btnClear` and `btnConfirm` by id and clicks them, and those clicks now go through `onClickCallback` into the same bodies. A test should check that select-all followed by confirm returns every shown key plus any starting keys. It should check that clear followed by confirm returns an empty list. It should also check that a category of an unknown type and the "SHEZHI" row never appear among the sections, with expense listed before income.

The existing comments need care. The comment explaining the full rebind moves to the shared refresh method and is widened to cover both bulk actions. The comment about the confirm copy having no fixed order moves with the confirm body. The comment about other types being unpickable is rewritten for the new loop, because nothing is "grouped" anymore. The short Chinese labels for clear, select-all and confirm stay next to the matching branches.

@@ -21,11 +21,9 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TypeSelectActivity extends BaseActivity<ActivityTypeSelectBinding, BasePresenter> {
@@ -34,6 +32,10 @@
      * The same extra name carries the starting keys in and the chosen keys out.
      */
     public static final String EXTRA_SELECTED_KEYS = "selectedKeys";
+
+    /** Category types as stored in the database. */
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_INCOME = 1;
 
     private BookCategoryDao dao;
     private List<TypeSection> sections = new ArrayList<>();
@@ -69,74 +71,90 @@
         binding.dataRec.setAdapter(adapter);
 
 
-        // 清空
-        findViewById(R.id.btnClear).setOnClickListener(v -> {
-            selectedKeys.clear();
-            // Rebinds the whole list because clearing affects every section's tags and buttons.
-            adapter.notifyDataSetChanged();
-        });
-
-        // 全选
-        findViewById(R.id.btnSelectAll).setOnClickListener(v -> {
-            for (TypeSection s : sections) {
-                for (BookCategoryEntity e : s.entities) {
-                    selectedKeys.add(e.getKey());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
-
-        // 确认
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            // Copies the set into an ArrayList for the Intent extra; as a HashSet, it gives the
-            // keys in no fixed order.
-            ArrayList<String> list = new ArrayList<>(selectedKeys);
-            Intent i = new Intent();
-            i.putStringArrayListExtra(EXTRA_SELECTED_KEYS, list);
-            setResult(RESULT_OK, i);
-            finish();
-        });
+        // 清空 / 全选 / 确认 all go through the same click handler as the title bar.
+        findViewById(R.id.btnClear).setOnClickListener(this::onClickCallback);
+        findViewById(R.id.btnSelectAll).setOnClickListener(this::onClickCallback);
+        findViewById(R.id.btnConfirm).setOnClickListener(this::onClickCallback);
     }
 
     /**
      * Reads all categories on the calling thread.
      */
     private void initSectionsFromDb() {
-        List<BookCategoryEntity> all = dao.getAll();
-
-        // 去掉 key = "SHEZHI"
-        Iterator<BookCategoryEntity> iterator = all.iterator();
-        while (iterator.hasNext()) {
-            BookCategoryEntity e = iterator.next();
-            if ("SHEZHI".equals(e.getKey())) {
-                iterator.remove();
+        List<BookCategoryEntity> expense = new ArrayList<>();
+        List<BookCategoryEntity> income = new ArrayList<>();
+        for (BookCategoryEntity e : dao.getAll()) {
+            // 去掉 key = "SHEZHI"
+            if ("SHEZHI".equals(e.getKey())) continue;
+            // 按 type 分组（0=支出, 1=收入）; categories of any other type get no section, so
+            // they cannot be picked here.
+            if (Objects.equals(e.getType(), TYPE_EXPENSE)) {
+                expense.add(e);
+            } else if (Objects.equals(e.getType(), TYPE_INCOME)) {
+                income.add(e);
             }
         }
 
-        // 按 type 分组（0=支出, 1=收入）
-        Map<Integer, List<BookCategoryEntity>> group = new HashMap<>();
-        for (BookCategoryEntity e : all) {
-            // Categories whose type is neither 0 nor 1 are grouped but never turned into a
-            // section, so they cannot be picked here.
-            List<BookCategoryEntity> list = group.getOrDefault(e.getType(), new ArrayList<>());
-            list.add(e);
-            group.put(e.getType(), list);
-        }
+        // Expenses go above income.
+        addSectionIfAny("支出", TYPE_EXPENSE, expense);
+        addSectionIfAny("收入", TYPE_INCOME, income);
+    }
 
-        // Checking 0 before 1 keeps expenses above income whatever the HashMap's order.
-        if (group.containsKey(0)) {
-            sections.add(new TypeSection("支出", 0, group.get(0)));
-        }
-        if (group.containsKey(1)) {
-            sections.add(new TypeSection("收入", 1, group.get(1)));
+    /**
+     * Adds a section only when it has at least one category.
+     */
+    private void addSectionIfAny(String title, int type, List<BookCategoryEntity> entities) {
+        if (!entities.isEmpty()) {
+            sections.add(new TypeSection(title, type, entities));
         }
     }
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.iv_title_back) {
+        int id = view.getId();
+        if (id == R.id.iv_title_back) {
             finish();
+        } else if (id == R.id.btnClear) {
+            // 清空
+            clearSelection();
+        } else if (id == R.id.btnSelectAll) {
+            // 全选
+            selectAll();
+        } else if (id == R.id.btnConfirm) {
+            // 确认
+            confirmSelection();
         }
+    }
+
+    private void clearSelection() {
+        selectedKeys.clear();
+        refreshSelection();
+    }
+
+    private void selectAll() {
+        for (TypeSection s : sections) {
+            for (BookCategoryEntity e : s.entities) {
+                selectedKeys.add(e.getKey());
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the whole list because a bulk change affects every section's tags and buttons.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        // Copies the set into an ArrayList for the Intent extra; as a HashSet, it gives the
+        // keys in no fixed order.
+        ArrayList<String> list = new ArrayList<>(selectedKeys);
+        Intent i = new Intent();
+        i.putStringArrayListExtra(EXTRA_SELECTED_KEYS, list);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
